Sending the upload link by SMS works only when the recipient string is a clean comma-separated list. Spaces around commas are passed on to the SMS sender as part of the number. Semicolons or line breaks between numbers are not treated as separators. Blank entries are not skipped, and an address listed twice gets the message twice. The "sent to contacts" toast also appears when no message went out. Recipient lists should accept commas, semicolons and line breaks, ignore surrounding whitespace and empty entries, and text each distinct number once. The toast should appear only when something was actually sent.

When `EndTransfer` gets end code 3, it shows the success toast and then calls `sendSMS` with the flag, the address string and the result URL. `sendSMS` checks that the flag is set and that both strings are non-empty. It then runs `smsAddress.split(",")` and calls `Setting.sendSMS` once for every element of the resulting array. Each message is `send_sms_text`, a space and the URL. After the loop it shows `sms_has_send_to_contacts`, with nothing to check whether the loop did anything useful. The comment above that block already admits there is no trimming around commas.

That leaves several rough edges for a user-entered or contact-assembled recipient list. For "111, 222" the second address reaches `Setting.sendSMS` as " 222", leading space included. What the platform SMS sender does with that is probably harmless at best and a failed send at worst. For "111;222" the whole string is treated as one address. For "111,,222" the empty middle entry is passed as an address of length zero. For "111,111" the same person gets the link twice. And for a string that is only separators, such as ",", Java's split drops trailing empty strings, so the array is empty, no message is sent, and the toast still claims the SMS went out.

The fix belongs in this class because building the recipient list and deciding whether to report success both happen in `sendSMS`. I want a small parsing step that turns the raw string into an ordered set of clean addresses, and a `sendSMS` that sends to that set and reports only when the set is non-empty.

I am making the parser a static method that takes the string and returns a `Set<String>` backed by `LinkedHashSet`. The insertion order of the input is kept, so messages still go out in the order the user listed the numbers, and duplicates collapse onto their first occurrence. A plain `HashSet` would reorder recipients for no reason. A `List` with a contains-check would do the same job in more code. Because the method does not touch any instance state, it can be unit-tested without an activity, and package visibility is enough for that.

The separators go into one private constant regex, `[,;\r\n]`, next to the existing `UPDATETRANSMISSIONLIST` constant. Commas stay supported, so every list that works today keeps working. Semicolons are the other separator people commonly type between numbers. Line breaks cover a list pasted from several lines. I am not splitting on plain spaces, because numbers are often written with internal spaces, and splitting there would cut one number into several. Each entry is trimmed only at its ends, so an internal space in "138 0000" is left alone, exactly as today.

After splitting, each part is trimmed and kept only if it is still non-empty. This handles blank entries from doubled separators, from leading or trailing separators, and from whitespace-only entries. If nothing survives, `sendSMS` returns before building the text, sends nothing and shows no toast. That is the one visible behaviour difference for bad input: the misleading toast disappears. I considered showing a failure toast instead, but that needs a new string resource and a new user-facing message. The task is only to stop claiming success, and the success path already has its wording.

The outer guard stays as it is: the flag must be set and both strings must be non-null and non-empty. The parser also copes with a null argument by returning an empty set, since as a standalone static it may be called from elsewhere or from a test. Inside `sendSMS` that branch cannot be reached, because of the guard. The message text is built exactly as before, `send_sms_text` plus a space plus the URL, and the toast uses the same resource and length. Apart from the parse call and the empty check, only the loop changes, from an array index loop to iterating the set.

Some worked examples. With "111, 222" the present code sends two messages, to "111" and to " 222". The new code sends two messages, to "111" and "222", then shows the toast. With "111;222,111" the present code makes two calls, to "111;222" and "111". The new code makes exactly two calls, to "111" and then "222", in that order, and shows the toast once. With " , " the present code sends two messages to " " and shows the toast. The new code sends nothing and shows nothing. With plain "111,222" both versions send to "111" then "222" and show the toast, so the common case is unchanged.

The comment above the guard in `sendSMS` becomes false, since it describes comma-only splitting with no trimming. I am rewriting it to describe the new rules with an example. The class header also says the URL goes to "a comma-separated list of addresses", which no longer covers what is accepted, so it needs the same correction. The comment in `EndTransfer` about the end-code-3 toast does not mention SMS details and stays accurate.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. They sit next to the existing `java.util.HashMap` import. Nothing else in the class depends on `sendSMS` having the old shape; it is private and called only from `EndTransfer`. The adapter reaches into the activity only through `getBitmap` and `FormatErrorMsg`, and neither is involved here.

A test should cover the parser alone. It should check that "111, 222" yields "111" and "222" in that order, and that "111;222\n333" yields three entries. "111,,222" and ",111," should each yield only the non-empty numbers. "111,111 , 111" should yield a single "111", and "138 0000" should stay one entry with its internal space. A string of only separators and spaces should give an empty set, and null should also give an empty set. If the tests can observe `Setting.sendSMS`, they should also show that the number of sends equals the set size and that no toast is raised when the set is empty.

One thing I am leaving alone is whether `Setting.sendSMS` validates or normalises numbers itself. It probably just hands the string to the platform sender. Clean input is the right contract regardless, and nothing here depends on that method's internals.

@@ -6,7 +6,8 @@
  * buttons either delete a task after confirmation or ask the manager to send it again. getBitmap
  * keeps decoded images keyed by file name behind weak references, and onDestroy recycles the ones
  * still reachable. When a transfer ends with code 3 a toast is shown, and the result URL can be
- * sent by SMS to a comma-separated list of addresses.
+ * sent by SMS to a list of addresses separated by commas, semicolons or line breaks; entries are
+ * trimmed, blanks are skipped and each distinct address is texted once.
  */
 package com.jalmetec.mioshow.activity;
 
@@ -35,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UploadPhotosListActivity extends UIActivity implements
 		IFileProgressListener, UploadPhotoAdapter.OnTransmissionBtnClickListener {
@@ -50,6 +53,11 @@
 	private HashMap<String, WeakReference<Bitmap>> mBitmapManager = null;
 	
 	private static final int UPDATETRANSMISSIONLIST = 1;
+
+	/**
+	 * Separators accepted between SMS recipients: commas, semicolons and line breaks.
+	 */
+	private static final String SMS_ADDRESS_SEPARATORS = "[,;\\r\\n]";
 
 	private Handler myhandler = new MainHandler();
 
@@ -160,22 +168,44 @@
 	}
 
 	private void sendSMS(boolean isSendSMS, String smsAddress, String url) {
-		// An SMS goes out only when the flag is set and both strings are non-empty; "111,222"
-		// yields two messages of send_sms_text, a space and the URL, with no trimming of spaces
-		// around commas.
+		// An SMS goes out only when the flag is set and both strings are non-empty; "111; 222,111"
+		// yields two messages of send_sms_text, a space and the URL, one to "111" and one to
+		// "222". When no address remains after parsing, nothing is sent and no toast is shown.
 		if (isSendSMS && null != smsAddress && smsAddress.length() != 0
 				&& null != url && url.length() != 0) {
-			String[] addressArray = smsAddress.split(",");
+			Set<String> addresses = parseSmsAddresses(smsAddress);
+			if (addresses.isEmpty())
+				return;
 			
 			String smsTextString = new StringBuilder(
 					getString(R.string.send_sms_text)).append(
 					" ").append(url).toString();
 
-			for (int i = 0; i < addressArray.length; i++)
-				Setting.sendSMS(addressArray[i], smsTextString);
+			for (String address : addresses)
+				Setting.sendSMS(address, smsTextString);
 			
 			Toast.makeText(mApp, getString(R.string.sms_has_send_to_contacts), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Splits a recipient list on commas, semicolons and line breaks, trims each entry, drops
+	 * empty ones and keeps only the first occurrence of each address, in input order. Spaces
+	 * inside an entry are kept. Returns an empty set for null.
+	 */
+	static Set<String> parseSmsAddresses(String smsAddress) {
+		Set<String> addresses = new LinkedHashSet<String>();
+		if (null == smsAddress)
+			return addresses;
+		
+		String[] parts = smsAddress.split(SMS_ADDRESS_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String address = parts[i].trim();
+			if (address.length() != 0)
+				addresses.add(address);
+		}
+		
+		return addresses;
 	}
 	
 	@Override
